When a user files a medication request, the bundle appends the new headers and change requests to its lists, and after that nothing can take them back. If sending fails or the user cancels, the screens keep showing the request. Removing it by unique id is unsafe, because a freshly built entry may not have an id yet. I want a request added in this session to be recognisable as such, listable, and removable together with exactly the change requests built for it, while loaded entries stay untouched. Callers should get back the headers that an add produced.

The bundle holds five lists. parseBundle fills them from the server's XML, and addMedicationEvents appends to two of them, headers and changeRequests, from what the user picked. addMedicationEvents splits the requests into template and non-template groups. Each non-empty group goes through addEventWithChildren, which builds one MedicationChangeRequest per wrapper, points it and the header at the shared event, appends the change requests and then appends the header. Once that returns, the new entries look exactly like the ones the server sent. The method returns void, so the caller never gets the headers it just created.

That is the gap. The request page calls addMedicationEvents and the screens read the same bundle through getHeaders, getChangeRequestsFor and findHeader. If the user backs out, or the send does not go through, there is no operation that undoes the append. The only removal a caller could try is to find the header by id and then filter change requests by requestNameExtractor against that id. For an entry built on the device that is fragile. The header is made from requestText alone, so it probably has no server id yet, and two such headers could share an empty id. If equals is defined on the id, ArrayList.remove(Object) could also strike a loaded entry instead of the new one.

I want the bundle itself to remember, at the moment it builds them, which headers it added and which change requests belong to each. addEventWithChildren is the one place where that pairing is certain: the loop builds the change requests for exactly the header passed in. So it will collect them into a small SmartList as it goes, store that list in a map keyed by the header, and return the header. The map is a java.util.IdentityHashMap, which needs a new import. The key must be the object the bundle built, not whatever the header's equals or hashCode make of its id. The map is created in the constructor next to the five lists. parseBundle goes through that constructor, so a parsed bundle starts with an empty map and every loaded entry counts as not added.

I considered marking the entries themselves with a flag. That would mean new state on PrescriptionRequestHeader and MedicationChangeRequest, which other code builds and parses, so I keep the bookkeeping inside the bundle. I also considered finding a header's change requests again through the shared Event. Both headers from one addMedicationEvents call share the same event object, so that would mix the template and non-template groups. The map keyed per header avoids both problems.

addMedicationEvents keeps its behaviour and now returns a SmartList of the headers it added, in the order it adds them: the non-template header first, then the template one, or the single empty header when requests is empty. The page calls it as a plain statement, so going from void to a return value still compiles there. The doc comment gains a sentence on the return value and on the session tracking. The class comment at the top also changes, since it describes what addMedicationEvents does.

Withdrawal is withdrawHeader(header). It removes the header's entry from the map. If there was none, because the header was loaded or has already been withdrawn, it returns false and touches nothing. Otherwise it removes each tracked change request from changeRequests and then the header from headers, and returns true. Removal goes through a private static helper, removeSame. It scans the list from the end, compares with ==, and removes by index with remove(int). SmartList is probably an ArrayList subclass, since a caller assigns getChangeRequests() to an ArrayList<MedicationChangeRequest>, so remove(int) and addAll are available. Comparing by identity is the point: a loaded change request that happens to be equal to a new one must survive. Scanning from the end suits the usual case, where the new entries sit at the tail.

withdrawAddedHeaders withdraws everything added in this session and returns the count. It takes a snapshot through getAddedHeaders first, so it never iterates a list it is shrinking. getAddedHeaders walks headers in list order and keeps those that are keys in the map. Because it walks the list rather than the map, its order follows the screen's order and not the hash order. isAddedLocally answers the question for one header. getAddedChangeRequests returns a copy of the tracked change requests for a header, or an empty list for one that was not added. That lets a confirmation screen show exactly what an add produced, without relying on requestNameExtractor matching an id that may not exist yet. It returns a copy so the caller cannot corrupt the bookkeeping.

Take an example. Two template requests and one plain request go in. Today that adds two headers and three change requests and returns nothing. With the new lines it adds the same entries in the same order and returns [plainHeader, templateHeader]. isAddedLocally is true for both, and getAddedChangeRequests(templateHeader) has two entries. withdrawHeader(templateHeader) then removes those two change requests and that header. What remains from the add is one header and one change request, and a second call returns false.

Another example: an empty request list. Today one header is added with no change requests, and that stays. The map holds the header with an empty list, so withdrawHeader removes only the header and returns true. A header obtained from findHeader on freshly parsed data gives false from withdrawHeader and from isAddedLocally, and the lists are unchanged.

Some edges need care. withdrawHeader(null) is harmless: IdentityHashMap.remove(null) finds no entry, so the method returns false before touching anything. If removeSame ever fails to find a tracked entry, for instance because a caller already removed it through the list that getChangeRequests exposes, it simply returns false and the rest of the withdrawal still happens. The tracking belongs to one bundle instance, so the new instance that load() returns starts clean. I accept that, because the server copy then holds whatever was really sent.

Nothing else in the file changes meaning. parseBundle, addEntity, the find methods and getChangeRequestsFor keep their lines. findHeader still sees local headers until they are withdrawn. The one comment that would become false is the class comment, which says only that addMedicationEvents appends, so it is rewritten. The addEventWithChildren comment gains the new return value and the recording. The parseBundle remark that the parsed list replaces the constructor's list stays true.

A test should pin down several things. The returned headers and their order come first. After withdrawing the template header, exactly its two change requests are gone and the plain group's entries and all loaded entries remain. A loaded header whose id equals a local header's id is not affected. A second withdrawal returns false. withdrawAddedHeaders returns the number of headers withdrawn and leaves getAddedHeaders empty. getAddedChangeRequests returns a copy, so clearing it leaves a later withdrawal intact.

@@ -3,13 +3,15 @@
  * request headers and prescriptions. parseBundle fills them from an XML bundle, filing each child
  * of an Event into a list by tag name and attaching each prescription to its organisation. load
  * fetches that bundle through an API request. addMedicationEvents then appends new headers and
- * change requests built from a user's request, and the find and filter methods search the lists by
- * unique id.
+ * change requests built from a user's request and remembers them as added in this session, so they
+ * can be listed or withdrawn again without touching loaded entries. The find and filter methods
+ * search the lists by unique id.
  */
 package app.clinical;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MedicationRequestBundle
   implements LookupConstants {
@@ -18,6 +20,9 @@
   private SmartList<MedicationChangeRequest> changeRequests;
   private SmartList<PrescriptionRequestHeader> headers;
   private SmartList<Prescription> prescriptions;
+  // Headers added through addMedicationEvents, keyed by the object itself, each with exactly the
+  // change requests built for it. Loaded entries never appear here.
+  private IdentityHashMap<PrescriptionRequestHeader, SmartList<MedicationChangeRequest>> addedChangeRequests;
 
   public MedicationRequestBundle() {
     this.drugs = new SmartList<Drug>();
@@ -25,22 +30,29 @@
     this.changeRequests = new SmartList<MedicationChangeRequest>();
     this.headers = new SmartList<PrescriptionRequestHeader>();
     this.prescriptions = new SmartList<Prescription>();
+    this.addedChangeRequests = new IdentityHashMap<PrescriptionRequestHeader, SmartList<MedicationChangeRequest>>();
   }
 
   /**
    * Points the header and every change request built from requests at the same event, then appends
-   * the header after its change requests. An empty request list still adds the header.
-   */
-  private void addEventWithChildren(Event event, SmartList<PrescriptionRequestWrapper> requests, PrescriptionRequestHeader header) {
+   * the header after its change requests. An empty request list still adds the header. The header
+   * is remembered as added in this session together with exactly the change requests built for it,
+   * and is returned.
+   */
+  private PrescriptionRequestHeader addEventWithChildren(Event event, SmartList<PrescriptionRequestWrapper> requests, PrescriptionRequestHeader header) {
     int i = 0;
+    SmartList<MedicationChangeRequest> added = new SmartList<MedicationChangeRequest>();
     header.setEvent(event);
     for (i = 0; i < requests.size(); ++i) {
       PrescriptionRequestWrapper request = requests.get(i);
       MedicationChangeRequest changeRequest = new MedicationChangeRequest(request, header);
       changeRequest.setEvent(event);
       this.changeRequests.add(changeRequest);
+      added.add(changeRequest);
     }
     this.headers.add(header);
+    this.addedChangeRequests.put(header, added);
+    return header;
   }
 
   public static MedicationRequestBundle parseBundle(XmlTag bundleTag, Patient patient) {
@@ -143,6 +155,20 @@
   }
 
   /**
+   * Removes the entry that is the very same object as item, matching by identity rather than equals,
+   * so an equal loaded entry is never removed in its place. Returns whether one was found.
+   */
+  private static <T> boolean removeSame(SmartList<T> list, T item) {
+    for (int i = list.size() - 1; i >= 0; --i) {
+      if (list.get(i) == item) {
+        list.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sends a data request and returns the reply it holds on success; an unsuccessful response gives
    * null, so callers must check.
    */
@@ -160,8 +186,11 @@
    * organisation. With no requests at all, one header with no change requests is still added.
    * Example: two template requests and one plain request give two headers and three change
    * requests.
-   */
-  public void addMedicationEvents(String requestText, SmartList<PrescriptionRequestWrapper> requests, Organisation organisation) {
+   * Returns the headers added, the non-template one before the template one. Every header and
+   * change request added here is remembered as added in this session, so withdrawHeader can take it
+   * back.
+   */
+  public SmartList<PrescriptionRequestHeader> addMedicationEvents(String requestText, SmartList<PrescriptionRequestWrapper> requests, Organisation organisation) {
     Patient patient = Session.getBackgroundPatient();
     CareEpisode episode = patient.findCareEpisodeFor(organisation);
     // The episode is used without a null check, so findCareEpisodeFor must return one for
@@ -172,15 +201,50 @@
     event.setCarEpId(episodeId);
     SmartList templateRequests = SmartList.filterEquals(requests, Boolean.TRUE, PrescriptionRequestWrapper.IS_TEMPLATE);
     SmartList otherRequests = SmartList.minus(requests, templateRequests);
+    SmartList<PrescriptionRequestHeader> addedHeaders = new SmartList<PrescriptionRequestHeader>();
     if (!otherRequests.isEmpty()) {
-      this.addEventWithChildren(event, otherRequests, new PrescriptionRequestHeader(requestText));
+      addedHeaders.add(this.addEventWithChildren(event, otherRequests, new PrescriptionRequestHeader(requestText)));
     }
     if (!templateRequests.isEmpty()) {
-      this.addEventWithChildren(event, templateRequests, new PrescriptionRequestHeader(requestText));
+      addedHeaders.add(this.addEventWithChildren(event, templateRequests, new PrescriptionRequestHeader(requestText)));
     }
     if (requests.isEmpty()) {
-      this.addEventWithChildren(event, new SmartList<PrescriptionRequestWrapper>(), new PrescriptionRequestHeader(requestText));
-    }
+      addedHeaders.add(this.addEventWithChildren(event, new SmartList<PrescriptionRequestWrapper>(), new PrescriptionRequestHeader(requestText)));
+    }
+    return addedHeaders;
+  }
+
+  /**
+   * Takes back a header that addMedicationEvents added, removing it from the headers together with
+   * exactly the change requests that were built for it. Entries are matched by identity, so a loaded
+   * entry that shares an id is never touched. Returns false, and changes nothing, for a header that
+   * was loaded from the bundle or has already been withdrawn.
+   */
+  public boolean withdrawHeader(PrescriptionRequestHeader header) {
+    SmartList<MedicationChangeRequest> added = this.addedChangeRequests.remove(header);
+    if (added == null) {
+      return false;
+    }
+    for (int i = 0; i < added.size(); ++i) {
+      MedicationRequestBundle.removeSame(this.changeRequests, added.get(i));
+    }
+    MedicationRequestBundle.removeSame(this.headers, header);
+    return true;
+  }
+
+  /**
+   * Withdraws every header added in this session, as withdrawHeader does for one, and returns how
+   * many were withdrawn.
+   */
+  public int withdrawAddedHeaders() {
+    SmartList<PrescriptionRequestHeader> added = this.getAddedHeaders();
+    int withdrawn = 0;
+    for (int i = 0; i < added.size(); ++i) {
+      if (this.withdrawHeader(added.get(i))) {
+        ++withdrawn;
+      }
+    }
+    return withdrawn;
   }
 
   public SmartList<DrugTemplate> getDrugTemplates() {
@@ -244,4 +308,39 @@
   public SmartList<PrescriptionRequestHeader> getHeaders() {
     return this.headers;
   }
+
+  /**
+   * Tells whether this very header was added through addMedicationEvents and not yet withdrawn.
+   */
+  public boolean isAddedLocally(PrescriptionRequestHeader header) {
+    return this.addedChangeRequests.containsKey(header);
+  }
+
+  /**
+   * Returns the headers added in this session and not withdrawn, in the order they stand in the
+   * headers list.
+   */
+  public SmartList<PrescriptionRequestHeader> getAddedHeaders() {
+    SmartList<PrescriptionRequestHeader> added = new SmartList<PrescriptionRequestHeader>();
+    for (int i = 0; i < this.headers.size(); ++i) {
+      PrescriptionRequestHeader header = this.headers.get(i);
+      if (this.addedChangeRequests.containsKey(header)) {
+        added.add(header);
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Returns a copy of the change requests built for a header added in this session, or an empty
+   * list for any other header. Unlike getChangeRequestsFor, this does not depend on unique ids.
+   */
+  public SmartList<MedicationChangeRequest> getAddedChangeRequests(PrescriptionRequestHeader header) {
+    SmartList<MedicationChangeRequest> result = new SmartList<MedicationChangeRequest>();
+    SmartList<MedicationChangeRequest> added = this.addedChangeRequests.get(header);
+    if (added != null) {
+      result.addAll(added);
+    }
+    return result;
+  }
 }
